Fetching a page as text loses every line break: the lines of the body are glued together, so a two-line reply "a" and "b" arrives as "ab". JSON survives this, but plain text, CSV or anything with line comments is damaged, and the caller has no way to tell where lines ended. A client should be able to ask for text GETs to return the body with its line breaks exactly as the server sent them, including a trailing one. This must be opt-in per client, so that existing callers keep getting the joined text they get today.

The text GET builds its result by calling readLine on the reader and appending each line to a StringBuffer. readLine strips the terminator, and nothing puts one back, so the returned string is the body with every line break cut out. The comment above the loop says as much. The loss happens at the last step, after the reader has already been set up, so the characters themselves are right and only the line structure is missing.

For some bodies that is harmless. JSON treats a line break between tokens as plain whitespace, and a raw one may not occur inside a string. For line-oriented text it is destructive. With the body "a\nb" the present loop yields "ab". With "x = 1 // note\r\ny = 2\r\n" it yields "x = 1 // notey = 2", where the second statement has disappeared into the comment. Nothing in the returned value lets the caller undo this.

I don't want to simply fix the loop for everybody. There is at least one caller that makes a fresh NetClient, calls httpGet(url) and treats the result as JSON. It would most likely cope with extra whitespace, but other code may have come to rely on a single-line string, for instance by comparing or matching it directly. The joined form therefore stays the default, and keeping line breaks is something a client has to turn on.

The class already has a pattern for per-client settings: conteType is a private field and setContentType changes it. I follow that with a boolean field keepLineBreaks, false from the start, and a setKeepLineBreaks method beside the existing setter. It matches the way a caller configures this class today, and the signature of httpGet(url) does not move. The cost is that the setting sticks to the instance until it is changed, which fits a class whose own header comment says that calls on one instance share state. I extend that comment to mention this too.

The tempting small version is to keep readLine and append "\n" after each line. I reject it because it invents content. readLine accepts "\n", "\r" and "\r\n" alike and doesn't report which it met, nor whether the last line had a terminator at all. "a\nb" would come back as "a\nb\n", and "a\r\nb" would lose its carriage return. The caller should get what the server sent, so the new branch doesn't go through lines: it reads blocks of characters into a char array and appends exactly the count that each read returns.

With the setting on, "a\nb" comes back as "a\nb", and "x = 1 // note\r\ny = 2\r\n" comes back unchanged, including the final "\r\n". An empty body gives -1 on the first read and so an empty string, the same as the readLine loop gives. A body of just "\n\n" gives two line breaks, where the joined form gives an empty string. A body longer than the 4096-character block takes several passes, and because only the first count characters of the block are appended, a short final read can't drag in leftovers from the previous one.

Both branches sit inside the existing try, in front of the same reader.close(), so a read failure reaches the same catch whichever way the text is collected. The reader is built before the setting is consulted, so the choice of charset has no bearing on it. The comment about dropped terminators is still true for the joined branch only, so it moves there and names the setting as the condition.

Tests should pin down the default first: a fresh client still turns "a\nb" into "ab". With the setting on, I would check "\n", "\r\n", a trailing terminator and none, an empty body, and a body of more than 4096 characters with a line break close to the block boundary. One more case should switch the setting on and off again on the same client and see the joined form return.

@@ -3,8 +3,10 @@
  * text, bytes or a stream, or is written to a caller's stream. Each method sets the URL on the
  * shared client and runs a synchronous transfer. A non-zero transfer result or any status other
  * than 200 counts as failure and raises HttpStatusException. Text GETs also pick a charset from
- * the Content-Type header, while POST wraps every failure in ParseException. URL, header and
- * progress delegate all live on the shared client, so calls on one instance share that state.
+ * the Content-Type header, while POST wraps every failure in ParseException. Text GETs join the
+ * lines of the body unless setKeepLineBreaks has been turned on. URL, header and progress
+ * delegate all live on the shared client, so calls on one instance share that state, and the
+ * line break setting likewise holds for every later text GET on the instance.
  */
 package com.evrovan.map.android.weblocation.sdk.http;
 
@@ -38,6 +40,12 @@
 	 * through setContentType.
 	 */
 	private String conteType = "";
+	
+	/**
+	 * Tells the text httpGet to return the body with its line terminators; it is off unless set
+	 * through setKeepLineBreaks.
+	 */
+	private boolean keepLineBreaks = false;
 	
 	private HttpClient getHttpClient() {
 		return client;
@@ -97,10 +105,19 @@
 		}
 		StringBuffer buf = new StringBuffer();
 		try {
-			// readLine drops line terminators and nothing adds them back, so a body of "a\nb"
-			// comes back as "ab".
-			for (String line = null; (line = reader.readLine()) != null;) {
-				buf.append(line);
+			if(keepLineBreaks){
+				// Copied in blocks rather than by line, so "\n", "\r\n" and a missing or present
+				// final terminator all come back as the server sent them.
+				char[] block = new char[4096];
+				for (int count = 0; (count = reader.read(block)) != -1;) {
+					buf.append(block, 0, count);
+				}
+			}else{
+				// readLine drops line terminators and nothing adds them back, so without
+				// keepLineBreaks a body of "a\nb" comes back as "ab".
+				for (String line = null; (line = reader.readLine()) != null;) {
+					buf.append(line);
+				}
 			}
 			reader.close();
 		} catch (Exception e) {
@@ -184,6 +201,15 @@
 		return output.toByteArray();
 	}
 	
+	/**
+	 * Chooses how the text httpGet returns a body of several lines. With true the line
+	 * terminators are kept exactly as received; with false, the default, they are dropped and
+	 * the lines are joined. The setting stays in force for later calls on this instance.
+	 */
+	public void setKeepLineBreaks(boolean keep){
+		keepLineBreaks = keep;
+	}
+	
 	public void setContentType(String type){
 		conteType = type;
 	}
